A news tab that has already loaded keeps its old list when the reader comes back to it, however long they were on other tabs. Becoming visible again only records the page start, so a feed left for hours looks current until somebody refreshes it by hand. When a reader returns to a tab whose first page was last requested 30 minutes ago or more, it should go back to the top and refresh itself, with the usual spinner. That refresh should be reported in the statistics as "auto", not "refresh". Quick switches between tabs must not trigger any load.

When the tab becomes visible, `setUserVisibleHint` records the page start and then looks only at `mRefreshedAfterCreate`. If that flag is false, a deferred load is still owed, so the spinner goes on and the first page is requested. If it is true, nothing else happens. The flag is set to true as the deferred load goes out, so from then on a return to the tab only records the page start. For a news feed that is a real gap, because the age of the list is never considered and nothing in the fragment remembers it.

The first thing I need is a moment to measure from. `request` is where a load of either kind goes out, and its `type` tells a first page from a next page, so I note the time there when `type` is 0. Loading more must not count, since it leaves the top of the list as old as it was. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock, while the elapsed clock only goes forward and also counts time asleep.

Recording the time of the request, not of a successful answer, is deliberate. If only successes counted, a tab with no connection would try again on every visit, and each try would probably end in an error prompt. Counting the attempt means that a failure behaves as it does today until the interval has passed, and a manual refresh remains available. It also keeps the bookkeeping in one place, whichever way the response arrives.

The check itself belongs on the branch of `setUserVisibleHint` where no deferred load is owed. The deferred load has to keep priority, or a tab showing cached data could start two first-page requests at once. I turn the condition round so that the two cases are plainly exclusive: either the list may be stale, or the postponed load goes out exactly as now. The check goes into `refreshIfStale`, which ends in `onRefresh`, so the overlap handling there should apply as it does to any other refresh.

`processStatAction` already knows the word "auto", but only for a type of -1. Passing -1 is tempting, yet `type` is also what `request` carries into its callbacks, and a value other than 0 would probably not be treated as a first page there. So I keep type 0 and set a short-lived flag around the call, the same pattern as `mIsDoubleClick`. The new branch stands before the `mIsFirstRequest` one, so an automatic refresh is always reported as such, and -1 keeps its meaning.

Two sets of values show the difference. Suppose the first page is requested at 1,000,000 ms on the elapsed clock and the reader returns at 2,800,000 ms. Today `mRefreshedAfterCreate` is true, so the old list simply stays. With the check, the difference is 1,800,000 ms, which equals the interval, and the tab refreshes. If the reader returns at 2,200,000 ms, the difference is 1,200,000 ms and nothing is loaded, as today.

Visibility can be reported before the fragment has a view, or after its view has gone, so the check requires `getView()` to be non-null and a recorded time above 0. Without the second condition, a tab that has never requested anything would look stale on any device that has been up for half an hour. A running request or a turning spinner also blocks it. I move the list to the top first, because replacing a long, paged list under a reader who is deep in it would leave them at an arbitrary item. That does cost them their old place, which seems fair after so long away.

`BaseNewsFragment` creates these tabs through `newInstance(item, position)`, and that call stays as it is. Tests should pin both sides of the interval, that a next-page load does not reset the age, that the deferred load goes out only once, and that the action reported is "auto" once and "refresh" for the next manual one. Returning from the background without a visibility change is not covered, since the check hangs on `setUserVisibleHint`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +97,19 @@
      */
     private boolean mIsFirstRequest = true;
     /**
+     * Age in milliseconds from which a first page is refreshed when the tab becomes visible again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 before there is one.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Set around the onRefresh call in refreshIfStale so that processStatAction reports "auto"
+     * instead of "refresh".
+     */
+    private boolean mIsAutoRefresh = false;
+    /**
      * Arguments come from getBundle and are read back by NewsFragment.onCreate under "model" and
      * "position".
      */
@@ -201,9 +215,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             MobclickAgent.onPageStart(TAG);
-            // Only the load deferred by onActivityCreated fires here; otherwise becoming visible
-            // only records the page start.
-            if (!mRefreshedAfterCreate) {
+            // A load deferred by onActivityCreated fires here; otherwise the list is refreshed
+            // only when it is stale.
+            if (mRefreshedAfterCreate) {
+                refreshIfStale();
+            } else {
                 mRefresh.setRefreshing(true);
                 mRefreshedAfterCreate = true;
                 if (!Lang.isEmpty(getUrl())) {
@@ -216,14 +232,36 @@
     }
 
     /**
+     * Scrolls to the top and refreshes when the first page was last requested at least
+     * AUTO_REFRESH_INTERVAL ago. Does nothing without a view, before the first request or while
+     * another request is running.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || mLastRefreshTime <= 0 || mRequestRunning.get() || mRefresh.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            mLv.setSelection(0);
+            mRefresh.setRefreshing(true);
+            mIsAutoRefresh = true ;
+            onRefresh();
+            mIsAutoRefresh = false ;
+        }
+    }
+
+    /**
      * Maps the request type to a stat action: 0 gives "double_click" when onEvent set the flag,
-     * nothing on the first load, otherwise "refresh"; 1 gives "pagedown" and -1 gives "auto". For
-     * example, the first load reports nothing and a later swipe reports "refresh".
+     * "auto" when refreshIfStale set its flag, nothing on the first load, otherwise "refresh";
+     * 1 gives "pagedown" and -1 gives "auto". For example, the first load reports nothing and a
+     * later swipe reports "refresh".
      */
     private void processStatAction(int type) {
         if (type == 0 && mIsDoubleClick) {
             getPose().action("double_click");
             mIsDoubleClick = false ;
+        } else if (type == 0 && mIsAutoRefresh) {
+            getPose().action("auto");
+            mIsAutoRefresh = false ;
         } else if (type == 0 && mIsFirstRequest) {
             mIsFirstRequest = false ;
         } else if (type == 0) {
@@ -246,6 +284,10 @@
         mEmptyView.setOnClickListener(null);
         cancelRequests();
         processStatAction(type);
+        // Failed loads count too, so an offline tab does not retry on every visit.
+        if (type == 0) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         GsonRequest<FeedModel> request = new GsonRequest<>(uri, FeedModel.class, getHeader(), new Response.Listener<FeedModel>() {
             @Override
             public void onResponse(FeedModel model) {
